The two `Axis` checks in `DispatchLambda6` only say whether there is room to scroll in each direction. A caller that wants an edge fade or a scroll indicator to change gradually needs to know how much is left. Let kind 71 give the share of the limit already scrolled and kind 72 the share still ahead, both as a `Float` from 0 to 1. An axis with nothing to scroll gives 0 for both.

For an `Axis` target, the present code offers two comparisons. Kind 35 tests whether `position` is below `limit`, and kind 36 tests whether `position` is above 0.0f. With a limit of 120, positions 30 and 90 both give true for both kinds, so a caller cannot tell an axis that has barely moved from one that is nearly at its end. Kinds 71 and 72 have no branch today. They fall into the `else` branch, which casts the target to `ModifierNode`, and an `Axis` is probably not one, so the call would most likely throw ClassCastException.

I give the two numbers one shared branch that reads `limit`, divides `position` by it and returns either the quotient or its complement. Position 30 with limit 120 then gives 0.25f for kind 71 and 0.75f for kind 72, and position 90 gives the reverse. Changing kinds 35 and 36 to return a Float is not an option, because whoever uses them expects a Boolean. Keeping the arithmetic inside `invoke` also means that both values are read at call time, just as the existing comparisons do. That matters because instances of this class are passed to `snapshotFlowOf` elsewhere, in `CoroutineTask`, and a fraction computed early and captured would go stale.

A single kind for the scrolled share looks sufficient at first, with callers subtracting it from one. That breaks when the limit is 0.0f. Nothing is scrolled and nothing lies ahead, yet the subtraction yields 1.0f and would draw a full fade at the far edge of content that fits completely. Both comparisons are false for position 0 and limit 0, so both new kinds should give 0.0f there. The branch therefore divides only when `limit` is above zero, which also avoids the NaN that zero divided by zero would produce.

The position can probably lie outside the range for a moment, for instance when the content shrinks before the position is corrected. Position 120 with limit 100 would give 1.2f and about -0.2f without a clamp. With the quotient clamped to the range from 0.0f to 1.0f, the results are 1.0f and 0.0f, which agrees with the comparison against `limit` being false. A negative position gives 0.0f and 1.0f in the same way.

The `else` branch still handles every other number without a branch. It remains to be checked that nobody already passes 71 or 72 to get the invalidation, since such a caller would now reach the `Axis` cast instead. A test should pin down the 30 of 120 case, both ends of the range, a zero limit, and a position beyond the limit, for both kinds. It should also confirm that kinds 35 and 36 still return their Booleans.

@@ -492,6 +492,8 @@
                 axis.position.floatValue() < axis.limit.floatValue()
             }
             36 -> {
+                // Kinds 71 and 72 are the graded counterparts of this check and of kind 35, for
+                // callers that need to know how much rather than whether.
                 (target as Axis).position.floatValue() > 0.0f
             }
             37 -> {
@@ -730,6 +732,23 @@
                 (target as TextFieldSelectionState).A0K()
                 Unit
             }
+            // The share of an axis's limit already scrolled (71) and the share still ahead (72),
+            // each as a Float from 0.0f to 1.0f.
+            71, 72 -> {
+                val axis = target as Axis
+                val limit = axis.limit.floatValue()
+                if (limit > 0.0f) {
+                    // The quotient is clamped, so a position outside the range counts as being at
+                    // the nearer end. Example: position 30 and limit 120 give 0.25f for kind 71
+                    // and 0.75f for kind 72.
+                    val scrolled = (axis.position.floatValue() / limit).coerceIn(0.0f, 1.0f)
+                    if (kind == 71) scrolled else 1.0f - scrolled
+                } else {
+                    // Without room to scroll nothing is hidden on either side, so both kinds give
+                    // 0.0f here and do not add up to 1.0f.
+                    0.0f
+                }
+            }
             else -> {
                 // Every kind without its own branch, such as 42, 46, 55 or 56, lands here and
                 // invalidates the target node.
